The equipment summary window hard-codes the top position of each of its fourteen buttons and its own 548-pixel height. Each button must also be initialised and attached by name in a separate, hand-kept pair of lines. Adding, removing or reordering an equipment item therefore means recomputing every y below it, resizing the window by hand and keeping three lists in the same order. A missed step overlaps buttons or pushes one out of the frame. The summary should instead lay out its buttons from their declaration order and size itself to fit them. The current layout and window size must stay exactly the same.

Today creerChamps builds fourteen GWDBTN_Equipement objects, and each one receives a literal top y: 8, 46, 84 and so on up to 502. The comment above them explains the rule behind those numbers: start at 8, step by 38 (a 34-pixel button plus a 4-pixel gap). The window's initialiserObjet then fixes the frame at 360 by 548. It calls initialiserObjet and ajouter on each button in turn, repeating every button's name as a string literal.

That leaves one rule kept by hand in three places. The y values in creerChamps encode the order. The initialise-and-add pairs in initialiserObjet repeat the order. The 548 height is only right because 8 + 13 × 38 + 34 = 536 happens to leave a margin inside it. The header comment says adding an item costs one constructor line and one initialise-and-add pair, but that is not the whole cost. The new item also needs a y, and once there are more than fourteen, the window needs a new height too. A fifteenth button at y 540 would run to 574, past the bottom of a 548-high frame.

I want the position to follow from declaration order. The buttons already share x 23 and a 315 by 34 box, so only y differs, and y is a pure function of the index: 8 + index × 38. I will add a small factory method in the window, named equipement. It takes a name, a caption and the Supplier, computes y from how many buttons are already registered, builds the GWDBTN_Equipement, appends it to a list and returns it. The public fields keep their names and types, and creerChamps still assigns every one of them. The project singleton holds this window as mWD_FEN_Traitement_Sommaire_Equipement, so other code probably reaches buttons through those fields, and they must stay.

I keep the inner constructor with its y parameter unchanged. The inner class stays a plain holder of nom, libelle, y and the Supplier, and only the factory decides y. I considered making the button compute its own y from its index, but that would couple the button to the list. The factory keeps the layout rule in one method of the window.

The list drives initialiserObjet as well. Instead of fourteen initialise-and-add pairs, it loops over the list, calls initialiserObjet on each button and registers it with ajouter under bouton.nom. Java lets the outer class read the inner class's private nom field, so no accessor is needed. Using nom also removes the risk of the string passed to ajouter drifting from the name given to setNom. The existing comment says ajouter registers the button under that name, and now that is true by construction. Order is preserved because an ArrayList keeps insertion order, and insertion order is the creerChamps order, which is also the vertical order.

The window height comes from the same list: margin + count × step + margin. I checked the numbers. With fourteen buttons it is 8 + 14 × 38 + 8 = 548, exactly today's value. The last button's bottom is still 536, and the 12 pixels below it are the last 4-pixel gap plus the 8-pixel margin. The Robinet button still lands at 8 and Piquet de terre still at 8 + 13 × 38 = 502, so nothing moves on screen. With a hypothetical fifteenth item, the new button would sit at 540, end at 574 and the frame would grow to 586. Today the same item would be clipped unless someone remembered to change 548.

I turn the layout numbers into named constants: x 23, width 315, height 34, a step of height plus 4, and a margin of 8. The inner initialiserObjet uses them for setPositionInitiale and setTailleInitiale. The outer one uses the step and margin for the frame height. The frame width of 360 stays literal, because the comment ties it to the section windows rather than to the button layout.

One subtlety is where the list is created. I do not give it a field initialiser. I create it at the start of creerChamps instead. The fields of this window are all assigned inside creerChamps rather than in initialisers, which suggests the framework probably calls creerChamps from the WDFenetre constructor. If it does, a subclass field initialiser would run after it. The list would then be null during creerChamps, or be replaced with an empty one just after being filled. Creating it inside creerChamps avoids both cases. It also means a second call to creerChamps starts from an empty list, instead of appending fourteen more buttons with y values from 540 on.

The header comment and three inline comments become wrong and need mending. The header currently says creerChamps gives each button its top y and that adding an item means a constructor line plus an initialise-and-add pair. It will instead say y follows from declaration order, the window is sized to fit, and an item needs one field and one line in creerChamps. The creerChamps comment about y starting at 8 moves to describe the factory. The "Same 360 by 548 frame" comment becomes an explanation of the computed height, noting that fourteen items still give 548. The closing "after all fourteen buttons are attached" becomes "after every button is attached". The "All buttons share x 23 and a 315 by 34 box" comment stays true and only gains the constants.

Edge cases are few. If the list were empty, the window would be 16 pixels high with no buttons. Nothing declares zero items, so that is a theoretical concern. If initialiserObjet ran before creerChamps, the list would be null and the height computation would throw. Today the same situation would throw on the first null button field, so the behaviour does not get worse. The Suppliers are untouched, so each click still resolves its target window from GWDPPropagest_4_8 at click time.

A test should pin down the invariance. After creerChamps, the fourteen public fields must be non-null, and their y values must be 8, 46 and so on through 502, in the current order. After initialiserObjet, the frame size must be 360 by 548, and the buttons must be registered under the same fourteen names as today. A second test can declare one extra item in a subclass. It should check that the extra button sits at 540 and that the frame grows to 586.

@@ -1,13 +1,15 @@
 /*
  * Shows a column of fourteen buttons, one per equipment item of the treatment. Each button opens
- * the matching section window as a child. creerChamps builds each button with its name, caption,
- * top y and a Supplier. The Supplier reads the target window from the project singleton at click
- * time. initialiserObjet then initialises and attaches the buttons in top-to-bottom order. Every
- * button shares one class, so adding an item means one constructor line and one initialise-and-add
- * pair.
+ * the matching section window as a child. creerChamps declares each button with its name, caption
+ * and a Supplier; its top y follows from its place in the declaration order. The Supplier reads the
+ * target window from the project singleton at click time. initialiserObjet then initialises and
+ * attaches the buttons in that same order and sizes the window to fit them. Every button shares one
+ * class, so adding an item means one field and one line in creerChamps.
  */
 package fr.ralrara.propagest_4.wdgen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import fr.pcsoft.wdjava.api.WDAPIFenetre_Commun;
@@ -39,6 +41,19 @@
 	public GWDBTN_Equipement mWD_BTN_Bouchon_Purge;
 	public GWDBTN_Equipement mWD_BTN_Piquet_Terre;
 	
+	// Layout shared by every equipment button: x, box size, vertical step and outer margin.
+	private static final int EQUIPEMENT_X = 23;
+	private static final int EQUIPEMENT_LARGEUR = 315;
+	private static final int EQUIPEMENT_HAUTEUR = 34;
+	private static final int EQUIPEMENT_PAS = EQUIPEMENT_HAUTEUR + 4;
+	private static final int EQUIPEMENT_MARGE = 8;
+	
+	/**
+	 * Buttons in declaration order, which is also their top-to-bottom order. Created in
+	 * creerChamps rather than here so that it exists whenever creerChamps runs.
+	 */
+	private List<GWDBTN_Equipement> mEquipements;
+	
 	/**
 	 * A single button class covers every equipment item. nom, libelle and y set its appearance,
 	 * and fenetre gives the window to open.
@@ -94,8 +109,8 @@
 			super.setLibelle(libelle);
 			super.setEtatInitial(0);
 			// All buttons share x 23 and a 315 by 34 box; only the top y differs.
-			super.setPositionInitiale(23,y);
-			super.setTailleInitiale(315,34);
+			super.setPositionInitiale(EQUIPEMENT_X,y);
+			super.setTailleInitiale(EQUIPEMENT_LARGEUR,EQUIPEMENT_HAUTEUR);
 			super.setVisibleInitial(true);
 			activerEcoute();
 			super.terminerInitialisation();
@@ -110,22 +125,36 @@
 	@Override
 	protected void creerChamps()
 	{
-		// y starts at 8 and grows by 38, a 34 height plus a 4 gap. The fourteenth button, Piquet
-		// de terre, sits at 8 + 13 × 38 = 502 and ends at 536, inside the 548-high window.
-		mWD_BTN_Robinet = new GWDBTN_Equipement("BTN_Robinet","Robinet",8,() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Robinet);
-		mWD_BTN_Clapet_Emplissage = new GWDBTN_Equipement("BTN_Clapet_Emplissage","Clapet d'emplissage",46,() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Clapet_Emplissage);
-		mWD_BTN_Clapet_Liquide = new GWDBTN_Equipement("BTN_Clapet_Liquide","Clapet liquide",84,() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Clapet_Liquide);
-		mWD_BTN_Soupape = new GWDBTN_Equipement("BTN_Soupape","Soupape",122,() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Soupape);
-		mWD_BTN_Porte_Soupape = new GWDBTN_Equipement("BTN_Porte_Soupape","Porte soupape",160,() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Porte_Soupape);
-		mWD_BTN_Jauge_Magnetique = new GWDBTN_Equipement("BTN_Jauge_Magnetique","Jauge magnétique",198,() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Jauge_Magnetique);
-		mWD_BTN_Cadre_Jauge_Vis_Joint = new GWDBTN_Equipement("BTN_Cadre_Jauge_Vis_Joint","Cadre jauge, vis et joint",236,() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Cadre_Jauge_Vis_Joint);
-		mWD_BTN_Capot = new GWDBTN_Equipement("BTN_Capot","Capot",274,() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Capot);
-		mWD_BTN_Plaque_Propriete = new GWDBTN_Equipement("BTN_Plaque_Propriete","Plaque de propriété",312,() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Plaque_Propriete);
-		mWD_BTN_Jauge_Point_Haut = new GWDBTN_Equipement("BTN_Jauge_Point_Haut","Jauge point haut",350,() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Jauge_Point_Haut);
-		mWD_BTN_Limiteur_Pression = new GWDBTN_Equipement("BTN_Limiteur_Pression","Limiteur de pression",388,() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Limiteur_Pression);
-		mWD_BTN_Detendeur = new GWDBTN_Equipement("BTN_Detendeur","Détendeur",426,() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Detendeur);
-		mWD_BTN_Bouchon_Purge = new GWDBTN_Equipement("BTN_Bouchon_Purge","Bouchon de purge",464,() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Bouchon_Purge);
-		mWD_BTN_Piquet_Terre = new GWDBTN_Equipement("BTN_Piquet_Terre","Piquet de terre",502,() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Piquet_Terre);
+		// Declaration order is display order; equipement computes each top y. A fresh list means
+		// a repeated call starts again from the top instead of stacking duplicates below.
+		mEquipements = new ArrayList<>();
+		mWD_BTN_Robinet = equipement("BTN_Robinet","Robinet",() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Robinet);
+		mWD_BTN_Clapet_Emplissage = equipement("BTN_Clapet_Emplissage","Clapet d'emplissage",() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Clapet_Emplissage);
+		mWD_BTN_Clapet_Liquide = equipement("BTN_Clapet_Liquide","Clapet liquide",() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Clapet_Liquide);
+		mWD_BTN_Soupape = equipement("BTN_Soupape","Soupape",() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Soupape);
+		mWD_BTN_Porte_Soupape = equipement("BTN_Porte_Soupape","Porte soupape",() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Porte_Soupape);
+		mWD_BTN_Jauge_Magnetique = equipement("BTN_Jauge_Magnetique","Jauge magnétique",() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Jauge_Magnetique);
+		mWD_BTN_Cadre_Jauge_Vis_Joint = equipement("BTN_Cadre_Jauge_Vis_Joint","Cadre jauge, vis et joint",() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Cadre_Jauge_Vis_Joint);
+		mWD_BTN_Capot = equipement("BTN_Capot","Capot",() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Capot);
+		mWD_BTN_Plaque_Propriete = equipement("BTN_Plaque_Propriete","Plaque de propriété",() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Plaque_Propriete);
+		mWD_BTN_Jauge_Point_Haut = equipement("BTN_Jauge_Point_Haut","Jauge point haut",() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Jauge_Point_Haut);
+		mWD_BTN_Limiteur_Pression = equipement("BTN_Limiteur_Pression","Limiteur de pression",() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Limiteur_Pression);
+		mWD_BTN_Detendeur = equipement("BTN_Detendeur","Détendeur",() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Detendeur);
+		mWD_BTN_Bouchon_Purge = equipement("BTN_Bouchon_Purge","Bouchon de purge",() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Bouchon_Purge);
+		mWD_BTN_Piquet_Terre = equipement("BTN_Piquet_Terre","Piquet de terre",() -> GWDPPropagest_4_8.getInstance().mWD_FEN_Traitement_Section_Equipement_Piquet_Terre);
+	}
+	
+	/**
+	 * Creates the next equipment button below those already declared and records it for
+	 * initialiserObjet. y starts at 8 and grows by 38, a 34 height plus a 4 gap, so the fourteenth
+	 * button, Piquet de terre, sits at 8 + 13 × 38 = 502.
+	 */
+	private GWDBTN_Equipement equipement(String nom, String libelle, Supplier<WDFenetre> fenetre)
+	{
+		int y = EQUIPEMENT_MARGE + mEquipements.size() * EQUIPEMENT_PAS;
+		GWDBTN_Equipement bouton = new GWDBTN_Equipement(nom,libelle,y,fenetre);
+		mEquipements.add(bouton);
+		return bouton;
 	}
 	
 	@Override
@@ -137,45 +166,25 @@
 	@Override
 	public void initialiserObjet()
 	{
-		// Same 360 by 548 frame as the section windows this summary opens.
+		// The height follows the number of buttons: a top margin, one 38 step per button and a
+		// bottom margin. With the fourteen current items it is 8 + 14 × 38 + 8 = 548, the same
+		// 360 by 548 frame as the section windows this summary opens.
+		int hauteur = EQUIPEMENT_MARGE + mEquipements.size() * EQUIPEMENT_PAS + EQUIPEMENT_MARGE;
 		super.setNom("FEN_Traitement_Sommaire_Equipement");
 		super.setType(1);
 		super.setTitre("Équipements / Accessoires");
 		super.setPositionInitiale(0,0);
-		super.setTailleInitiale(360,548);
+		super.setTailleInitiale(360,hauteur);
 		super.setVisibleInitial(true);
 		activerEcoute();
 		// Each button is initialised before ajouter registers it under the name given to setNom.
-		// The order matches the vertical layout.
-		mWD_BTN_Robinet.initialiserObjet();
-		super.ajouter("BTN_Robinet",mWD_BTN_Robinet);
-		mWD_BTN_Clapet_Emplissage.initialiserObjet();
-		super.ajouter("BTN_Clapet_Emplissage",mWD_BTN_Clapet_Emplissage);
-		mWD_BTN_Clapet_Liquide.initialiserObjet();
-		super.ajouter("BTN_Clapet_Liquide",mWD_BTN_Clapet_Liquide);
-		mWD_BTN_Soupape.initialiserObjet();
-		super.ajouter("BTN_Soupape",mWD_BTN_Soupape);
-		mWD_BTN_Porte_Soupape.initialiserObjet();
-		super.ajouter("BTN_Porte_Soupape",mWD_BTN_Porte_Soupape);
-		mWD_BTN_Jauge_Magnetique.initialiserObjet();
-		super.ajouter("BTN_Jauge_Magnetique",mWD_BTN_Jauge_Magnetique);
-		mWD_BTN_Cadre_Jauge_Vis_Joint.initialiserObjet();
-		super.ajouter("BTN_Cadre_Jauge_Vis_Joint",mWD_BTN_Cadre_Jauge_Vis_Joint);
-		mWD_BTN_Capot.initialiserObjet();
-		super.ajouter("BTN_Capot",mWD_BTN_Capot);
-		mWD_BTN_Plaque_Propriete.initialiserObjet();
-		super.ajouter("BTN_Plaque_Propriete",mWD_BTN_Plaque_Propriete);
-		mWD_BTN_Jauge_Point_Haut.initialiserObjet();
-		super.ajouter("BTN_Jauge_Point_Haut",mWD_BTN_Jauge_Point_Haut);
-		mWD_BTN_Limiteur_Pression.initialiserObjet();
-		super.ajouter("BTN_Limiteur_Pression",mWD_BTN_Limiteur_Pression);
-		mWD_BTN_Detendeur.initialiserObjet();
-		super.ajouter("BTN_Detendeur",mWD_BTN_Detendeur);
-		mWD_BTN_Bouchon_Purge.initialiserObjet();
-		super.ajouter("BTN_Bouchon_Purge",mWD_BTN_Bouchon_Purge);
-		mWD_BTN_Piquet_Terre.initialiserObjet();
-		super.ajouter("BTN_Piquet_Terre",mWD_BTN_Piquet_Terre);
-		// Called once, after all fourteen buttons are attached.
+		// The list keeps the creerChamps order, which is also the vertical layout.
+		for (GWDBTN_Equipement bouton : mEquipements)
+		{
+			bouton.initialiserObjet();
+			super.ajouter(bouton.nom,bouton);
+		}
+		// Called once, after every button is attached.
 		super.terminerInitialisation();
 	}
 
